Rewarded holds its wrapped Fullscreen under two names and implements showing an ad twice, differing only in the ad space. Remove that duplication so the delegation is easier to follow and cannot drift apart. Existing Kotlin and Java calls to show, with or without an ad space, must keep working. A null ad space should now be accepted and mean no ad space.

Rewarded is a thin wrapper, so the only thing a reader needs from it is how each member maps onto the wrapped Fullscreen. Today that mapping is noisier than it should be. The constructor takes a parameter called fullscreen, and the first line of the body copies it into a private property called fullscreenAd, so one object has two names. Further down, show exists twice, and both bodies make the same call to fullscreenAd.show. The only difference is that the one-argument form supplies null for the ad space, while the other supplies its adSpace argument.

For the first duplication I make the constructor parameter itself the private property. I keep the name fullscreen rather than fullscreenAd, because the constructor is internal and code in the same module, probably tests, may pass the argument by name. The cost is that destroy, the listener accessors, isReady, load and show all have to refer to fullscreen. That is a mechanical rename, and the property stays private, so no caller can notice it. The three assignments in the listener setter keep their order and their targets.

For the second duplication I fold the two functions into one show whose adSpace is a String? that defaults to null. The wrapped show already receives null from the one-argument form, so the nullable type adds no value that Fullscreen does not get today. Having one overload call the other would not work as things stand, because the two-argument form takes a non-null String. A private helper would add a third function just to hide two one-line bodies. Java callers need @JvmOverloads, which load already uses; with it the compiler still produces both show(Activity) and show(Activity, String), so already compiled callers keep linking too.

Calling show(activity) reaches the wrapped ad as show(activity, null) under the present code and under the new code. Calling show(activity, "level_end") passes "level_end" through in both. The one difference is an explicit null: Kotlin code cannot pass it today, and a Java caller that does so hits the generated parameter check and gets a NullPointerException. After the change, that call behaves like show(activity). The fullscreen ad factories contain a branch that picks the one-argument show when adSpace is null and the two-argument show otherwise. That form still compiles and gives the same result, so nothing there has to change.

The comment about passing a null ad space has to be reworded, since it describes a function that no longer stands alone. A test should use a fake Fullscreen and pin down the second argument it receives for an omitted, a null and a non-null ad space. It should also check that setting listener fills loadListener, showListener and rewardListener with the same object, and that assigning null clears all three, because the rename touches each of those lines. One call from Java without an ad space would guard the @JvmOverloads annotation.

@@ -19,9 +19,8 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 
 class Rewarded internal constructor(
-    fullscreen: Fullscreen
+    private val fullscreen: Fullscreen
 ) {
-    private val fullscreenAd: Fullscreen = fullscreen
 
     companion object {
         // The activity and the test/verbose flags are ignored
@@ -45,7 +44,7 @@
     }
 
     fun destroy() {
-        fullscreenAd.destroy()
+        fullscreen.destroy()
     }
 
     /**
@@ -53,30 +52,27 @@
      * holds a non-Listener.
      */
     var listener: Listener?
-        get() = fullscreenAd.loadListener as? Listener
+        get() = fullscreen.loadListener as? Listener
         set(value) {
-            fullscreenAd.loadListener = value
-            fullscreenAd.showListener = value
+            fullscreen.loadListener = value
+            fullscreen.showListener = value
             // Reward callbacks go to the same object as load and show callbacks, and assigning
             // null clears all three slots.
-            fullscreenAd.rewardListener = value
+            fullscreen.rewardListener = value
         }
 
     val isReady: Boolean
-        get() = fullscreenAd.isReady()
+        get() = fullscreen.isReady()
 
     @JvmOverloads
     fun load(customProperties: CustomProperties = CustomProperties()) {
-        fullscreenAd.load(customProperties)
+        fullscreen.load(customProperties)
     }
 
-    fun show(activity: Activity) {
-        // Passes a null ad space to Fullscreen.show.
-        fullscreenAd.show(activity, null)
-    }
-
-    fun show(activity: Activity, adSpace: String) {
-        fullscreenAd.show(activity, adSpace)
+    @JvmOverloads
+    fun show(activity: Activity, adSpace: String? = null) {
+        // An omitted ad space reaches Fullscreen.show as null.
+        fullscreen.show(activity, adSpace)
     }
 
     /**
